On the member selection screen, picks get lost without a word. If the colleague list arrives a second time while the screen is open, every colleague already ticked comes back unticked. If the device is rotated, the screen starts over with no friends and no colleagues picked. The user then confirms a shorter list than intended, or is told that nobody is chosen. Picks should stay with the people they were made for, through a new colleague list and through a rotation. The order of the resulting list and the absence of duplicates should stay as they are.

The colleague picks live in only one place today: the checked positions of the `colleagues` ListView. `getSelectedUris` walks `colleagueUsers` by index and asks `isItemChecked(i)` for each row. That works while the rows stand still, but `onGetAllUser` clears `colleagueUsers` and calls `setAdapter` with a fresh `ArrayAdapter` on each delivery, and nothing there looks at what was ticked before.

On Android, giving a ListView a new adapter clears its checked positions. That at least avoids ticks landing on the wrong people, but it means a second delivery wipes the picks. The comment in `onGetAllUser` already says that another delivery replaces the rows, so the method is written with repeated calls in mind. Whether the presenter really delivers twice, for instance cached data and then fresh data, still has to be checked; the callback has to cope either way.

A small example shows it. The first delivery gives rows for 1001, 1002 and 1003, and the user ticks the second, 1002. A second delivery gives 1000, 1001, 1002 and 1003. Under the present lines no row is checked afterwards, and `getSelectedUris` returns nothing for the colleagues. What I want is the third row ticked and "1002" in the result, because the user picked a person and not a position.

The rotation case has the same root and one more. When the activity is rebuilt, `selected` and `colleagueUsers` start empty, the ListView is a new object with no id under which its state could be saved, and the fragment receives `new ArrayList<Friend>()` as its starting selection. With friend "2001" and colleague 1002 picked before the turn, `getSelectedUris` gives an empty list after it. With the new lines it gives "2001" and then, "1002".

So I remember colleague picks by uid, in a set called `pickedColleagues`. Before `onGetAllUser` throws the old rows away, `rememberColleaguePicks` copies the ticks into that set, and after the new adapter is in place each row is set checked or unchecked according to whether its uid is in the set. Uids are kept as strings, since the comparison with `fixedUris` and the result of `getSelectedUris` already use that form.

I considered an item click listener that updates the set on every tap and makes the set the only truth. I prefer to leave the ListView as the truth while rows are shown. Anything that ticks a row through `setItemChecked` without a tap would bypass a listener, and `getSelectedUris` is public and today honours such ticks. Reading the rows just before they disappear keeps that behaviour and needs no second path to hold in step.

Remembering has one subtle point. If I only added checked uids, a colleague unticked later would come back at the next delivery. So the uids of all rows on show are first taken out of the set and the checked ones are then put in. Doing it in two passes also covers a delivery that holds the same uid twice: one ticked row is enough to keep the person, just as one ticked row is enough in the present loop.

A picked colleague may be missing from a later delivery. I keep the uid in the set, so the tick returns if the person does, but I do not count it while rows are shown without that person. Submitting someone the user can no longer see or untick would be worse than leaving them out, and the present code could not submit them either.

For the rotation I hand the picks over with `onRetainCustomNonConfigurationInstance` and read them back with `getLastCustomNonConfigurationInstance`. Saving to the instance state Bundle would be the other obvious route, but the fragment wants `Friend` objects as its starting selection, and I do not know that `Friend` can be written to a Bundle or rebuilt from an id. Keeping only the colleagues there would restore half of the choice. The price is that picks do not survive the process being killed, which I accept because the need here is rotation. The holder, `Picks`, is static and contains copies, so the old activity is not kept alive by it.

The fragment needs care as well. The fragment manager brings back the old `FriendSelectFragment` by itself when the activity is rebuilt, while `View.generateViewId()` gives the container a new number each time within a process. The old fragment therefore points at a container that probably no longer exists, `replace` on the new id does not remove it, and `initSelectMode` has not been called on it. I give the fragment a tag, look it up after the rebuild, and remove it with the pending transactions executed at once, so that it goes before it needs a view. That lookup does not depend on the retained picks, so it also helps when there are none.

The new fragment then receives a copy of `selected` as its starting selection. It must be a copy: if the fragment kept the very list and passed it back to a callback, `selected.clear()` would empty the argument before `addAll` read it. How the fragment draws a non-empty starting selection should be checked on a device, though the parameter is plainly meant for that.

There is a gap between the rebuild and the arrival of the colleague list. In that time there are no rows, so reading ticks alone would drop the colleagues if the user confirms quickly. When the ListView has no adapter yet, `getPickedColleagueUids` returns the remembered uids instead. On a first opening that set is empty, so nothing differs there. The same branch makes a second rotation before the list arrives harmless, because remembering then puts back what is already held.

For callers the entry points stay as they are; the group creation and group detail screens keep starting this one through `start` with the same arguments. `getSelectedUris` still puts friends first in pick order and then colleagues in row order, with one copy of a person picked on both sides, since the LinkedHashSet stays. What happens to an action that is still pending while the device is turned is a separate question, and I leave it alone here.

A test should deliver 1001, 1002 and 1003, tick 1002, deliver again with 1000 in front, and expect "1002" with the third row checked. It should then untick it, deliver once more and expect nothing, so that stale picks cannot return. A second test should recreate the activity with one friend and one colleague picked, and compare `getSelectedUris` both before and after the colleague list arrives. It should also confirm that only one friend fragment remains, and that a colleague absent from one delivery is not returned until present again.

@@ -41,8 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -62,6 +64,25 @@
      */
     private static final String KEY_FIXED = "fixed_uids";
     private static final String KEY_ACTION = "action";
+
+    /**
+     * Finds the friend picker that the fragment manager brings back when the screen is rebuilt.
+     */
+    private static final String TAG_FRIENDS = "friends";
+
+    /**
+     * The picks handed from one instance of the screen to the next on a configuration change.
+     * Static and made of copies, so it does not keep the old activity alive.
+     */
+    private static class Picks {
+        private final List<Friend> friends;
+        private final List<String> colleagueUids;
+
+        Picks(Collection<Friend> friends, Collection<String> colleagueUids) {
+            this.friends = new ArrayList<Friend>(friends);
+            this.colleagueUids = new ArrayList<String>(colleagueUids);
+        }
+    }
 
     /** What to do with the picked people: {@link #run} off the main thread, then {@link #onDone}. */
     public abstract static class Action implements Serializable {
@@ -114,7 +135,8 @@
     }
 
     /**
-     * A copy of the fragment's selection, replaced whole on each callback.
+     * A copy of the fragment's selection, replaced whole on each callback. After a configuration
+     * change it starts with the friends picked before.
      */
     private final ArrayList<Friend> selected = new ArrayList<Friend>();
     /**
@@ -122,6 +144,11 @@
      * colleagueUsers.get(i).
      */
     private final List<User> colleagueUsers = new ArrayList<User>();
+    /**
+     * Uids of the picked colleagues, brought up to date by rememberColleaguePicks just before the
+     * rows go away. While rows are shown, their check marks are what counts.
+     */
+    private final Set<String> pickedColleagues = new LinkedHashSet<String>();
     private List<String> fixedUris;
     private ListView colleagues;
     private CloudContactPresenter colleaguePresenter;
@@ -171,10 +198,26 @@
         // An empty list stands in for a missing extra so contains() and the fragment always get a
         // list.
         fixedUris = fixedUris == null ? new ArrayList<String>() : fixedUris;
-        // The fragment gets the fixed uris, an empty starting selection, and this activity as its
-        // change listener.
-        fragment.initSelectMode(fixedUris, new ArrayList<Friend>(), this);
-        getSupportFragmentManager().beginTransaction().replace(friends.getId(), fragment).commit();
+        // Present only when the screen is rebuilt for a configuration change. Taken before the
+        // pickers are filled, so both start from it.
+        Picks picks = (Picks) getLastCustomNonConfigurationInstance();
+        if (picks != null) {
+            selected.addAll(picks.friends);
+            pickedColleagues.addAll(picks.colleagueUids);
+        }
+        // A fragment brought back by the manager belongs to the old container id and was never told
+        // the fixed uris. It is removed at once, before it needs a view.
+        FriendSelectFragment restored =
+                (FriendSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRIENDS);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // The fragment gets the fixed uris, the friends picked so far (none on a first opening),
+        // and this activity as its change listener. The picks go in as a copy, because the
+        // callbacks clear selected before they read the fragment's collection.
+        fragment.initSelectMode(fixedUris, new ArrayList<Friend>(selected), this);
+        getSupportFragmentManager().beginTransaction().replace(friends.getId(), fragment, TAG_FRIENDS).commit();
         // colleagues may be picked too, friends or not
         colleaguePresenter = new CloudContactPresenter(this, this);
         // The colleague list is filled by onGetAllUser below.
@@ -183,6 +226,8 @@
 
     @Override
     public void onGetAllUser(List<User> users) {
+        // The check marks belong to the old rows, so they are read before those rows are dropped.
+        rememberColleaguePicks();
         // Cleared so another delivery replaces the rows instead of adding to them.
         colleagueUsers.clear();
         List<String> names = new ArrayList<String>();
@@ -195,6 +240,12 @@
             }
         }
         colleagues.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // A new adapter starts with nothing checked. The picks are put back by uid, since the same
+        // person may now be in another row.
+        for (int i = 0; i < colleagueUsers.size(); i++) {
+            String uid = String.valueOf(colleagueUsers.get(i).getUid());
+            colleagues.setItemChecked(i, pickedColleagues.contains(uid));
+        }
     }
 
     /**
@@ -238,17 +289,49 @@
     public List<String> getSelectedUris() {
         // LinkedHashSet keeps friends first in pick order, then colleagues in row order, and keeps
         // one copy of a uid picked in both lists when the strings match.
-        java.util.Set<String> uris = new java.util.LinkedHashSet<String>();
+        Set<String> uris = new LinkedHashSet<String>();
         for (Friend f : selected) {
             uris.add(f.getUserId());
         }
+        uris.addAll(getPickedColleagueUids());
+        return new ArrayList<String>(uris);
+    }
+
+    /** The uids of the colleagues picked now, in row order. */
+    private List<String> getPickedColleagueUids() {
+        // Until the list arrives there are no rows to ask. Picks brought over from before a
+        // configuration change still count then; on a first opening there are none.
+        if (colleagues.getAdapter() == null) {
+            return new ArrayList<String>(pickedColleagues);
+        }
+        List<String> uids = new ArrayList<String>();
         // Index i is both the row and the colleagueUsers entry, by the order kept in onGetAllUser.
         for (int i = 0; i < colleagueUsers.size(); i++) {
             if (colleagues.isItemChecked(i)) {
-                uris.add(String.valueOf(colleagueUsers.get(i).getUid()));
+                uids.add(String.valueOf(colleagueUsers.get(i).getUid()));
             }
         }
-        return new ArrayList<String>(uris);
+        return uids;
+    }
+
+    /**
+     * Copies the check marks of the rows into pickedColleagues. A picked colleague who has no row
+     * now stays remembered, and is checked again if a later delivery brings the row back.
+     */
+    private void rememberColleaguePicks() {
+        List<String> picked = getPickedColleagueUids();
+        // Every shown uid goes out first, so that an unchecked row is forgotten.
+        for (User user : colleagueUsers) {
+            pickedColleagues.remove(String.valueOf(user.getUid()));
+        }
+        pickedColleagues.addAll(picked);
+    }
+
+    /** Hands the picks to the instance that replaces this one, for example after a rotation. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        rememberColleaguePicks();
+        return new Picks(selected, pickedColleagues);
     }
 
     @Override
